A gift-code link only works when it arrives as a Firebase dynamic link. If a user taps the plain gift-code address and the app opens on it directly, Firebase has nothing to resolve, so the app treats it as an ordinary start and the user never reaches the gift-code flow. Please let a plain gift-code link start the same flow, under the same host, path and login rules. A link that Firebase does resolve must keep priority. Reopening the app from the recent apps list must not replay an old plain link.

Today handleDeepLink passes the intent to getDynamicLink, and the success listener takes its address only from linkData?.link. When the app is opened on an ordinary web link, Firebase reports success with no link data, so uri is null. The comment above the condition says what follows: a null link falls back to the delayed login check. The address the user tapped is still in intent.data, but nothing in the listener looks there.

The condition itself needs no change. It tests the host and requires the path to be exactly "/giftcode", and neither test depends on how the link arrived. What is missing is a second source for uri. I therefore use linkData?.link when it is there and otherwise ask a small private helper, directLink, for the link the intent carries. Everything after that point, including the hasLogin2 call, treats both sources alike.

The tempting alternative is to check intent.data first and skip Firebase when it already matches. That would be quicker, but an intent that comes from a dynamic link can also have the deep link as its data. Skipping getDynamicLink in that case would probably leave the link pending in Firebase, and a later ordinary start could then receive it again. Asking Firebase first avoids that. It also leaves the counter increment just before the call as it is, with the listener still running once per successful lookup.

The order matters when both sources have a link. If Firebase resolves a link with another path, say "/news", that link is used and fails the condition, even if intent.data holds a gift-code address. That is the present result for such a link, and I want to keep it. The fallback applies only when linkData is null or its link is null.

The helper should not accept every intent that has data. A tapped link arrives with ACTION_VIEW, so any other action gives null. The recent apps list is the other trap: an activity reopened from there can receive its first intent again, old address included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check on that flag, a gift-code link tapped days ago would start the flow again, so the helper returns null for it. Recreating the screen, for example on rotation, does not necessarily set the flag, so the same link may be handled twice. I accept that, because the second pass probably only repeats the charge-status fetch.

Take a view intent whose data has the expected host and the path "/giftcode", with no dynamic link behind it. Under the present lines uri is null and only the delayed login check runs. Under the new lines uri is the intent's address, the condition holds, and hasLogin2 decides what happens next; with a stored token, the charge status is fetched. Now take the same intent reopened from the recent apps list: directLink returns null, uri stays null, and the login check runs as it does today. A launcher start has the action MAIN, so it also ends in the login check.

One limit remains. The fallback sits in the success listener, so a plain link is not considered when the Firebase lookup itself fails. That case goes to DispatchCallback(this, 8), which I leave alone, because its handling belongs to that class. SplashActivity calls viewModel.handleDeepLink(intent), and since the signature does not change, that call compiles as before. Whether the manifest already routes the plain address to the app still has to be checked.

Tests should pin down the choice of source. With Firebase returning null, a matching view intent should lead to the gift-code branch, while the same intent with the history flag, or with another action, should lead to the login check. A further case should have Firebase return a non-matching link beside a matching intent.data and expect the login check. A null intent should still go straight to scheduleLoginCheck.

@@ -1,8 +1,9 @@
 /*
  * Drives the gift-code flow from an incoming intent. handleDeepLink resolves a Firebase dynamic
- * link, and only a gift-code link combined with a stored access token starts a charge-status
- * fetch, whose result ends up in giftcodeState or apiErrors. With no intent or a non-matching
- * link, the login flag is posted after a delay instead. Construction clears the charge
+ * link, or takes the link the intent itself carries when Firebase has none. Only a gift-code link
+ * combined with a stored access token starts a charge-status fetch, whose result ends up in
+ * giftcodeState or apiErrors. With no intent or a non-matching link, the login flag is posted
+ * after a delay instead. Construction clears the charge
  * repository's remote config and runs a cache-clearing task on the IO scheduler.
  */
 package giftcode
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import app.common.Constants
 import app.contracts.ChargeRepository
@@ -61,6 +63,11 @@
         Single.fromCallable(CacheClearTask(this, 1)).subscribeOn(Schedulers.io()).subscribe()
     }
 
+    /**
+     * Starts the flow for the link behind [intent]. A link that Firebase resolves comes first;
+     * when Firebase has none, the link the intent itself carries is judged by the same rules.
+     * Without an intent only the delayed login check runs.
+     */
     fun handleDeepLink(intent: Intent?) {
         if (intent == null) {
             scheduleLoginCheck()
@@ -70,10 +77,12 @@
         GlobalCounter.state.count.incrementAndGet()
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
             .addOnSuccessListener { linkData ->
-                val uri = linkData?.link
+                // A plain link is not known to Firebase, so it is read from the intent. Firebase
+                // is still asked first, which lets it mark its own link as delivered.
+                val uri = linkData?.link ?: directLink(intent)
 
-                // Only a link whose host and path both match exactly goes on; a null link or any
-                // other link falls back to the delayed login check.
+                // Whatever its source, only a link whose host and path both match exactly goes
+                // on; a null link or any other link falls back to the delayed login check.
                 if (uri != null && uri.host == "deeplink.example" && uri.path == "/giftcode") {
                     if (hasLogin2()) {
                         // When logged in, the charge status is fetched to decide whether
@@ -88,6 +97,20 @@
                 GlobalCounter.release()
             }
             .addOnFailureListener(DispatchCallback(this, 8))
+    }
+
+    /**
+     * The link that [intent] was opened with, or null when there is none to use. Only a view
+     * intent counts, because that is how the system hands over a tapped link.
+     */
+    private fun directLink(intent: Intent): Uri? {
+        if (intent.action != Intent.ACTION_VIEW) {
+            return null
+        }
+        // Reopening the app from the recent apps list can repeat its first intent. That link is
+        // an old one, so it must not start the gift-code flow again.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else intent.data
     }
 
     fun hasLogin2(): Boolean {
